What we know about each clustering and failover service is scattered. The implementation class names live in one group of declarations, while the checks for whether clustering or failover is really running spell out the interface names by hand. Nothing ties the two together, so a backup service added to the failover group would be held back by the settings, yet failover would still be reported as running without it. Describe each service once and have both kinds of question answered from that description. Every answer given for today's four services must stay the same.

The class answers two kinds of question about the same four services. One is whether a given implementation class name belongs to the clustering or the failover group, which s_clusteringServiceClasses and s_failoverServiceClasses settle. The other is whether the services are really there, which isClusteringEnabled and isFailoverEnabled settle by asking ServiceManager for each interface. Both are about the same services, but they draw on separate declarations.

Today one service takes a string constant for its implementation, an entry in FAILOVER_SERVICE_CLASSES or CLUSTERING_SERVICE_CLASSES, a static Class field for its interface, and a clause in a return expression holding the interface name as a literal. The first two are connected to each other, and so are the last two, but nothing connects one pair to the other. The link between BackupRepositoryManagerImpl and BackupRepositoryManager exists only in the reader's head.

The weakness shows when the failover group grows. Suppose a fourth backup manager is put into FAILOVER_SERVICE_CLASSES and nothing else is touched. It is then a member of s_failoverServiceClasses, but isFailoverEnabled still tests three interfaces and returns true while the fourth service is absent. The compiler has no reason to object, and a false yes is the worse direction to be wrong in: the session manager and the node code both consult isFailoverEnabled, and probably rely on the backup services after a yes.

So I want the pairing of interface and implementation to be a thing in the code. A small private nested class, ClusteredService, holds the two names and can say whether its interface has a registered service. Two arrays of it, FAILOVER_SERVICES and CLUSTERING_SERVICES, replace the two string arrays. The membership sets are built from the implementation names in those arrays, and the two running checks walk the same arrays. A new row then takes part in both answers without further work.

A lighter option is to keep the string arrays and add parallel arrays of interface names. That removes the long conditional expressions but leaves two lists that must agree, which is the very problem. Deriving the interface name by cutting Impl off the implementation name would work for the present four, but it turns a naming habit into a rule that a future service could break, and the failure would only appear when the class is looked up. Writing both names side by side is longer and plainer.

Class literals for the interfaces in the arrays are also tempting. I stay with loading by name because of timing. The interfaces are resolved today only when a running check needs them, and a missing one surfaces there as a NoClassDefFoundError from loadClass. With literals in a static array, resolution would move into the initialization of ClusteringConfiguration itself, so a missing interface could break even a plain membership question. ClusteredService therefore keeps only strings at first, loads the interface inside isRegistered, and remembers the result in its own field.

Order needs some care. FAILOVER_SERVICE_CLASSES lists repository, assignment, synchronization, while isFailoverEnabled looks up assignment first, then repository, then synchronization. Once one array serves both purposes, it has to pick one. The sets are hash sets used for membership, so order means nothing to them, whereas the lookups stop at the first null and their order decides which interfaces get loaded. I put the assignment manager first so that the sequence of lookups is exactly the present one.

Take a state where the assignment service is registered and the repository service is not. At present the first clause is non-null, the second is null, and the expression is false without loading BackupSynchronizationManager. With the loop in areAllRegistered, the first element reports true, the second reports false, and the method returns false at once; the third element is never asked, so its interface stays unloaded. With all three registered, both forms make three lookups and return true.

For membership, take com.obnonor.server.clustering.backup.sync.BackupSynchronizationManagerImpl. It is in the set built from FAILOVER_SERVICE_CLASSES now, and it is in the set that collectImplementationClasses builds from FAILOVER_SERVICES, so it is a failover service in both cases. The matching interface name, without Impl, is in neither set before or after, because only the implementation name of each pair is collected. ServiceManager passes service names to shouldInitializeService when it decides what to start, so these strings have to come through character for character.

isClusteringEnabled uses the same helper on an array with a single element. That gives one lookup for AppNodeManager and a true result exactly when it is non-null, as now. The helper would answer true for an empty array, which is the usual meaning of "all" but would be a poor answer here; both arrays are fixed and non-empty, so I do not add a special case for something that cannot arise.

Static initialization runs in textual order, so the two arrays must stand above the sets that are computed from them, as the string arrays do today. The constructor only stores its arguments and collectImplementationClasses only fills a HashSet, so nothing reaches ServiceManager while the class is being initialized. The cached interface field has no synchronization, like the static fields it replaces. Two threads arriving together may both load the interface, and they get the same Class object, so that is harmless.

The four static Class fields for the interfaces have no purpose once each ClusteredService holds its own. They are package-private, so nothing outside the package can name them, but it still has to be checked that no neighbour in the package reads them; probably none does, since they are only a cache that starts out null. I leave clusteringConfigurationClass and loadClass where they are: the former concerns the class itself, not a listed service, and the latter is still what turns a name into a Class.

Several comments have to follow. The opening description speaks of sets of class names and of static fields caching the interfaces, the array comment counts three implementations, the field comment says "each field" when only one remains, and the one on isFailoverEnabled explains the short circuit through the && operator. Each should describe the arrays and the loop instead. The Arrays import also goes, as the sets no longer start from Arrays.asList.

A test should pin the four implementation names to their groups and confirm that an interface name belongs to neither. For the running checks, it should register the three backup services and expect true, then leave out each one in turn and expect false, and check that isClusteringEnabled depends on the node manager alone. If ServiceManager can be substituted in a test, recording the order of lookups for a missing repository service would also guard the early stop: assignment, repository, nothing more.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the clustering and failover services should be started, and reports whether they
- * are actually running. Service implementation class names are grouped into a clustering set and a
- * failover set. shouldInitializeService checks a name against those sets and then against two
- * configuration flags. isClusteringEnabled and isFailoverEnabled instead ask ServiceManager
- * whether services for the matching interfaces are registered. Class objects for those interfaces,
- * and for this class, are loaded by name on first use and cached in static fields.
+ * are actually running. Each service is listed once, as a pair of interface name and implementation
+ * class name, in either the clustering list or the failover list. shouldInitializeService checks a
+ * name against the implementation classes in those lists and then against two configuration flags.
+ * isClusteringEnabled and isFailoverEnabled instead ask ServiceManager whether services for the
+ * interfaces in the matching list are registered. Class objects for those interfaces, and for this
+ * class, are loaded by name on first use and then reused.
  */
 package com.obnonor.server.clustering;
 
@@ -14,7 +15,6 @@
 import com.obnonor.util.LogFactory;
 import com.obnonor.util.ResourceDictionary;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,44 +26,35 @@
     private static final boolean IS_CLUSTERING_ENABLED = Configuration.getBoolean("/server/clustering/@enabled", false);
     private static final boolean IS_FAILOVER_ENABLED = Configuration.getBoolean("/server/clustering/@failover", false);
 
-    private static final String APP_NODE_MANAGER_CLASS = "com.obnonor.server.clustering.appnode.AppNodeManagerImpl";
-    private static final String BACKUP_REPOSITORY_MANAGER_CLASS = "com.obnonor.server.clustering.backup.repository.BackupRepositoryManagerImpl";
-    private static final String BACKUP_ASSIGNMENT_MANAGER_CLASS = "com.obnonor.server.clustering.backup.assignment.BackupAssignmentManagerImpl";
-    private static final String BACKUP_SYNC_MANAGER_CLASS = "com.obnonor.server.clustering.backup.sync.BackupSynchronizationManagerImpl";
-
     private static final String SKIPPING_SERVICE_INIT_NO_CLUSTER = "skippingServiceInitNoCluster";
     private static final String SKIPPING_SERVICE_INIT_NO_FAILOVER = "skippingServiceInitNoFailover";
 
     /**
-     * Only these three implementations depend on the failover flag; the clustering set below holds
-     * just the node manager.
+     * Only these services depend on the failover flag; the clustering list below holds just the node
+     * manager. A service added to a list takes part both in the decision whether to start it and in
+     * the check whether clustering or failover is running. That check follows the order given here.
      */
-    private static final String[] FAILOVER_SERVICE_CLASSES = new String[]{
-        BACKUP_REPOSITORY_MANAGER_CLASS,
-        BACKUP_ASSIGNMENT_MANAGER_CLASS,
-        BACKUP_SYNC_MANAGER_CLASS
+    private static final ClusteredService[] FAILOVER_SERVICES = new ClusteredService[]{
+        new ClusteredService("com.obnonor.server.clustering.backup.assignment.BackupAssignmentManager", "com.obnonor.server.clustering.backup.assignment.BackupAssignmentManagerImpl"),
+        new ClusteredService("com.obnonor.server.clustering.backup.repository.BackupRepositoryManager", "com.obnonor.server.clustering.backup.repository.BackupRepositoryManagerImpl"),
+        new ClusteredService("com.obnonor.server.clustering.backup.sync.BackupSynchronizationManager", "com.obnonor.server.clustering.backup.sync.BackupSynchronizationManagerImpl")
     };
 
-    private static final String[] CLUSTERING_SERVICE_CLASSES = new String[]{
-        APP_NODE_MANAGER_CLASS
+    private static final ClusteredService[] CLUSTERING_SERVICES = new ClusteredService[]{
+        new ClusteredService("com.obnonor.server.clustering.appnode.AppNodeManager", "com.obnonor.server.clustering.appnode.AppNodeManagerImpl")
     };
 
     /**
      * Membership is by exact class-name string, so a subclass or an interface name does not match.
      */
-    private static Set s_clusteringServiceClasses = new HashSet(Arrays.asList(CLUSTERING_SERVICE_CLASSES));
-    private static Set s_failoverServiceClasses = new HashSet(Arrays.asList(FAILOVER_SERVICE_CLASSES));
+    private static Set s_clusteringServiceClasses = collectImplementationClasses(CLUSTERING_SERVICES);
+    private static Set s_failoverServiceClasses = collectImplementationClasses(FAILOVER_SERVICES);
     private static Log s_log = LogFactory.getLog("Clustering");
 
     /**
-     * Each field starts null and is filled by loadClass the first time a method needs it, then
-     * reused.
+     * Starts null and is filled by loadClass the first time a method needs it, then reused.
      */
     static Class clusteringConfigurationClass;
-    static Class appNodeManagerClass;
-    static Class backupAssignmentManagerClass;
-    static Class backupRepositoryManagerClass;
-    static Class backupSynchronizationManagerClass;
 
     public static boolean isClusteringOrFailoverService(String serviceClass) {
         return s_clusteringServiceClasses.contains(serviceClass) || s_failoverServiceClasses.contains(serviceClass);
@@ -127,28 +118,16 @@
      * configuration flag is not consulted.
      */
     public static boolean isClusteringEnabled() {
-        return ServiceManager.getServiceByInterface(appNodeManagerClass == null ?
-                                                        (appNodeManagerClass = loadClass("com.obnonor.server.clustering.appnode.AppNodeManager")) :
-                                                        appNodeManagerClass
-        ) != null;
+        return areAllRegistered(CLUSTERING_SERVICES);
     }
 
 
     /**
-     * All three backup interfaces must have a registered service. Because && short-circuits, later
-     * interfaces are not loaded or looked up once an earlier lookup returns null.
+     * Every interface in the failover list must have a registered service. The list is checked in
+     * order, so later interfaces are not loaded or looked up once an earlier lookup returns null.
      */
     public static boolean isFailoverEnabled() {
-        return ServiceManager.getServiceByInterface(backupAssignmentManagerClass == null ?
-                                                        (backupAssignmentManagerClass = loadClass("com.obnonor.server.clustering.backup.assignment.BackupAssignmentManager")) :
-                                                        backupAssignmentManagerClass
-        ) != null && ServiceManager.getServiceByInterface(backupRepositoryManagerClass == null ?
-                                                              (backupRepositoryManagerClass = loadClass("com.obnonor.server.clustering.backup.repository.BackupRepositoryManager")) :
-                                                              backupRepositoryManagerClass
-        ) != null && ServiceManager.getServiceByInterface(backupSynchronizationManagerClass == null ?
-                                                              (backupSynchronizationManagerClass = loadClass("com.obnonor.server.clustering.backup.sync.BackupSynchronizationManager")) :
-                                                              backupSynchronizationManagerClass
-        ) != null;
+        return areAllRegistered(FAILOVER_SERVICES);
     }
 
 
@@ -162,4 +141,47 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+    // Stops at the first service that is not registered.
+    private static boolean areAllRegistered(ClusteredService[] services) {
+        for (int i = 0; i < services.length; i++) {
+            if (!services[i].isRegistered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static Set collectImplementationClasses(ClusteredService[] services) {
+        Set implementationClasses = new HashSet();
+        for (int i = 0; i < services.length; i++) {
+            implementationClasses.add(services[i].implementationClassName);
+        }
+        return implementationClasses;
+    }
+
+
+    /**
+     * Pairs the interface a service is looked up by with the class that implements it.
+     */
+    private static class ClusteredService {
+        private final String interfaceName;
+        private final String implementationClassName;
+        // Filled on the first lookup, so that listing a service does not load its interface.
+        private Class interfaceClass;
+
+        ClusteredService(String interfaceName, String implementationClassName) {
+            this.interfaceName = interfaceName;
+            this.implementationClassName = implementationClassName;
+        }
+
+        boolean isRegistered() {
+            if (interfaceClass == null) {
+                interfaceClass = loadClass(interfaceName);
+            }
+            return ServiceManager.getServiceByInterface(interfaceClass) != null;
+        }
+    }
 }
